The money box in the top bar has a fixed width of 90 reference units, but the money value is a long and is printed with all its digits. A balance of a few hundred thousand or more probably no longer fits that box and runs past it toward the action points value. Large amounts should instead show in a short form, for example 12.3K or 1.5M, so they stay inside the box. Everyday amounts below ten thousand should still show every digit. The short form must never show a positive balance as larger than it really is.

Today the money value is shown by setMoney, which writes String.valueOf(money) straight into moneyLabel. In createValues that label is given a fixed cell width of Ratio.w(90) and a height of 60 percent of the bar. It uses the small_3 font and a centred alignment. Nothing limits how many characters reach the label. A long can hold up to nineteen digits plus a sign, while the box is sized for a short figure. As soon as the balance grows into six or seven digits, the text will probably overflow the value drawable. Because the table is right-aligned, with the action points box packed right after the money box, the spill-over lands on or near the AP box.

The cause is simply that the label shows the raw number. The table layout is not the problem. Widening the cell would only push the limit further out, and it would shift the money icon toward the header text that sits centred across the whole bar. Shrinking the font scale when the text is wide would keep the digits but make them hard to read on a 60-unit-high bar. Both options are suggested by the layout code, but neither holds up for a value that can keep growing. A compact notation keeps the text within a known number of characters whatever the balance is. That is what a fixed-width box needs.

The rule I want is this. Any amount strictly between minus 10000 and plus 10000 shows in full, so "9999" and "-9999" stay as they are today. Everything at or beyond that threshold is divided down to thousands, millions, billions, trillions or quadrillions, with suffixes K, M, B, T and Q. It is shown with at most one decimal. The threshold lives in a constant next to HEIGHT and POSITION_Y. I keep that constant package-private so a test in the same package can refer to it. The suffixes live in a private array.

I want the division to be truncation, not rounding. Rounding 999999 to one decimal in thousands would give 1000.0K, or after carrying, 1M. That is a million the player does not have. Java's long division already truncates toward zero, so 999999 divided by 1000 gives 999. With the rule that the decimal is dropped once three digits stand before it, the label reads "999K". For positive balances, which are the normal case, the shown figure is therefore never larger than the real one. For a negative amount, truncation toward zero means the shown debt is never larger in size than the real debt.

Choosing the unit is a small loop. It starts at 1000 with suffix index 0. It multiplies the unit by 1000 and moves to the next suffix while the quotient money / unit still has four or more digits in absolute value. It stops at the last suffix. At Long.MAX_VALUE the loop ends on Q with a unit of 10 to the 15th, and the quotient is 9223, so even the largest possible balance reads "9223Q". That is five characters. The unit never exceeds 10 to the 15th, so multiplying it cannot overflow.

Negative values need care because of Long.MIN_VALUE. Negating it or passing it to Math.abs overflows and leaves it negative. I avoid that by never taking the absolute value of money itself. I only take it of money / unit, which is at most about 9.2 times 10 to the 15th, and of money % unit, which is smaller than the unit. Both of those are safe. The whole part keeps its own sign from the division. Since the amount is at least 10000 in size, the whole part is never zero, so the minus sign is never lost. The tenths digit is the absolute remainder divided by unit / 10.

Two worked examples make the behaviour concrete. With 12345, the current code shows "12345". Under the new rule 12345 / 1000 is 12, the remainder 345 divided by 100 gives a tenths digit of 3, and the label reads "12.3K". With 1500000, today's label is "1500000", seven digits in a box meant for far fewer. The new loop moves to millions because 1500000 / 1000 is 1500. The quotient by a million is 1 and the tenths digit is 500000 / 100000, which is 5, so the label reads "1.5M". A round amount such as 20000 reads "20K" rather than "20.0K", because a zero tenths digit is dropped. Minus 10000 reads "-10K".

Dropping the decimal once the whole part reaches three digits keeps the longest positive form at five characters, such as "12.3K" or "9223Q". The longest negative form is six, "-12.3K". A form like "123.4K" would add a character while telling the player nothing useful about a six-figure sum.

I put the formatting in its own static, package-private method rather than inline in setMoney. It depends only on the number, so it can be tested directly without building a Stage or fonts. setMoney then becomes a one-line call to it, keeping the same signature and public name. TopBarUiController calls setMoney with inventoryService.getMoney() and needs no change. The action points text and the header text are untouched. So are the constants HEIGHT and POSITION_Y, which other views and many tests use for placement and click positions.

Comments have to follow the behaviour. The file header says the setters rewrite the labels, which stays true, but it should now mention the short form for money. The class javadoc describes the money on the right and gains the same note. In createValues I add a line by the money label's creation and a note by its fixed-width cell. They explain that the width stays 90 because the text is now kept short enough for it, so nobody later widens the cell for the wrong reason.

Some behaviour changes on purpose, and a caller might notice it. Any balance of 10000 or more, or minus 10000 or less, no longer appears with every digit. A test that reads the money label text after granting a large sum would now see the short form. Tests that work with small amounts, as most shop and inventory flows probably do, see exactly what they see today.

A unit test should pin down several things. It should check the threshold from both sides: 9999 gives "9999", 10000 gives "10K", minus 9999 gives "-9999" and minus 10000 gives "-10K". It should check truncation: 999999 gives "999K" and 99950 gives "99.9K". It should check the unit change: 1000000 gives "1M" and 1234567 gives "1.2M". It should check the zero-decimal drop, 20000 giving "20K". Finally, it should check the two extremes: Long.MAX_VALUE giving "9223Q" and Long.MIN_VALUE giving "-9223Q", which also proves the overflow case is handled.

One thing I leave alone is the requirement that display runs before any setter. The header comment already states it, and it is a separate concern from what the money label shows.

@@ -2,6 +2,8 @@
  * Builds the top bar as one group holding a background image, a full-width centred header label
  * and a right-aligned table of money and action point values, then offers setters that rewrite
  * those labels. display must run before any setter, since the labels are created only there.
+ * Money of five or more digits is shown cut down to a short figure with a K, M, B, T or Q suffix,
+ * so it stays inside its fixed-width box.
  */
 package com.obtarix.card.ui.topbar.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Bar across the top of the screen: the header text in the middle, the player's money and action
- * points on the right.
+ * points on the right. Large amounts of money are shortened, for example 12.3K or 1.5M, and are
+ * cut rather than rounded, so a positive balance is never shown larger than it is.
  */
 public class HeaderView extends AbstractView {
 
@@ -37,6 +40,18 @@
      * Y of the bar's lower edge; the bar reaches the top of the screen.
      */
     public static final float POSITION_Y = ScreenUtils.fromTop(HEIGHT);
+
+    /**
+     * Amounts strictly between minus and plus this value are shown with all their digits; anything
+     * wider is shortened, since the money box has a fixed width.
+     */
+    static final long COMPACT_FROM = 10000L;
+
+    /**
+     * Suffixes for thousands, millions, billions, trillions and quadrillions; even the largest long
+     * leaves only four digits before the last one.
+     */
+    private static final String[] MONEY_SUFFIXES = {"K", "M", "B", "T", "Q"};
 
     /**
      * Root of the whole bar; children are drawn in the order added, so the values table sits above
@@ -87,6 +102,7 @@
         // screen where the bar is 60.
         float valueHeight = HEIGHT * 0.6f;
 
+        // The money text is kept short by formatMoney, so the label never needs more than its box.
         moneyLabel = UiLabelFactory.createLabel("", FontSize.small_3(), UiDrawables.topBarValue());
         moneyLabel.setAlignment(Align.center);
         actionPointsLabel = UiLabelFactory.createLabel("", FontSize.small_3(), UiDrawables.topBarValue());
@@ -100,6 +116,8 @@
         values.setSize(width - Ratio.w(10), HEIGHT);
         values.right();
         values.add(moneyIcon).size(valueHeight).padRight(Ratio.w(5));
+        // The money box stays 90 wide whatever the balance; large amounts are shortened to fit it
+        // instead of widening the cell and pushing the icon toward the header.
         values.add(moneyLabel).width(Ratio.w(90)).height(valueHeight).padRight(Ratio.w(10));
         values.add(actionPointsLabel).width(Ratio.w(110)).height(valueHeight);
         return values;
@@ -109,12 +127,41 @@
         headerLabel.setText(text);
     }
 
+    /**
+     * Shows the amount in full below 10000 in either direction and shortened from there on, so
+     * 9999 reads 9999, 12345 reads 12.3K and 1500000 reads 1.5M.
+     */
     public void setMoney(long money) {
-        moneyLabel.setText(String.valueOf(money));
+        moneyLabel.setText(formatMoney(money));
     }
 
     public void setActionPoints(int current, int max) {
         // For 3 of 10 points the label reads AP 3/10.
         actionPointsLabel.setText("AP " + current + "/" + max);
     }
+
+    /**
+     * Text for a money amount. The figure is cut toward zero, never rounded, so a positive balance
+     * is never shown larger than it is: 999999 reads 999K, not 1M. The decimal is dropped when it
+     * is zero or when three digits already stand before it, so 20000 reads 20K.
+     */
+    static String formatMoney(long money) {
+        if (money > -COMPACT_FROM && money < COMPACT_FROM) {
+            return String.valueOf(money);
+        }
+        // Only quotients and remainders go through Math.abs, never money itself, so
+        // Long.MIN_VALUE needs no special case.
+        int suffix = 0;
+        long unit = 1000L;
+        while (suffix < MONEY_SUFFIXES.length - 1 && Math.abs(money / unit) >= 1000) {
+            unit *= 1000L;
+            suffix++;
+        }
+        long whole = money / unit;
+        long tenths = Math.abs(money % unit) / (unit / 10);
+        if (tenths == 0 || Math.abs(whole) >= 100) {
+            return whole + MONEY_SUFFIXES[suffix];
+        }
+        return whole + "." + tenths + MONEY_SUFFIXES[suffix];
+    }
 }
